The request paths in MainRequestApi spell out their service prefix again on almost every line. The same few prefixes recur across more than twenty constants, and several look alike, such as gzszCoreCtrl and gzszCoreApi. If a service moves to another prefix, every one of its paths has to be found and corrected by hand, and a missed or mistyped one still compiles and only fails when the call is made. Each prefix that several calls share should be stated in one place. Every existing constant must keep its name and its exact path.

MainRequestApi is a list of relative paths, and each one is a complete string literal. The leading part, which names the service, is therefore repeated wherever a call goes to that service. gzszMktApi/ begins seven paths, gzszDataApi/ and gzszCoreCtrl/gzszCrlApi/ begin five each, gzszCoreApi/ begins four and gzszShopApi/ begins two. That makes twenty-three places where one of five facts is written down again.

The repetition matters because the compiler can't check any of it. The constants are plain Strings, and MainRequest passes them to GcommonRequest.requestCommon, so a wrong letter in a prefix is a valid program with one broken call. The calls to one service aren't kept together either: API_HOME_CLASSIFY sits well above API_AD_CALLBACK although both start with gzszMktApi/. gzszCoreCtrl/gzszCrlApi/ and gzszCoreApi/ are close enough to confuse when scanning, and API_QRCODE_SCAN and API_CITY_LIST, one under each, are neighbours. Moving a service today means a careful search through the whole class.

I want five private constants at the top of the class, one per shared prefix, with each path written as prefix plus remainder. They have to come first, because Java rejects a static field's initialiser that refers by simple name to a static field declared further down. They are private because nothing outside needs a bare prefix, and exposing them would invite callers to assemble paths of their own. Each value ends in its slash, so the remainder starts directly with the next segment and there is one convention to remember when adding a path.

I considered an enum of services, or a small method that joins a service and a path. Either would be heavier than the problem, and a method call in the initialiser would stop the fields from being compile-time constants. A static final String initialised by concatenating other constant Strings is still a constant expression, so the public fields keep both their type and their nature. Nested classes per service would group things more visibly, but they would move names that MainRequest already uses. I also don't want to factor deeper than the service. API_MAPDATA_LIST is gzszDataApi/search/doc, and API_SEARCH_TITLE happens to continue from it, but those are separate calls and tying one to the other would suggest a dependency that the code doesn't state.

Two prefixes stay written out: gzszCommonApi in API_GET_SHARE and gzszCpsApi in API_COMMON_ANALYZE_URL. Each occurs once, so a separate constant would only add a line to look up. The comment above the new constants states that rule, so the next person knows when a prefix has earned a name. The existing remark that API_SEARCH_CONTROL_LAYER lives under gzszCoreCtrl remains correct, since PREFIX_CRL holds gzszCoreCtrl/gzszCrlApi/.

The results have to be identical character for character, because the server answers to these paths. API_QRCODE_SCAN is the literal gzszCoreCtrl/gzszCrlApi/qr_code/qr_code_verify now; afterwards it is PREFIX_CRL, gzszCoreCtrl/gzszCrlApi/, followed by qr_code/qr_code_verify, which gives the same string. API_COUPON_DETAIL is gzszShopApi/pool/getCouponsDetail both ways. The mistakes to watch for are a doubled or missing slash at the join, and choosing PREFIX_CORE where PREFIX_CRL belongs. MainRequest needs no change, as every public name and value stays put.

A test worth having compares each public constant with its full path written as a literal, not rebuilt from the prefixes, since a rebuilt expectation would repeat any error in them. At the least it should take one path from each of the five services, plus API_CITY_LIST and API_HOMEPAGE_LIST together, to pin the two similar prefixes apart. One thing is unchanged in kind: constant Strings are copied into the classes that use them, so a later change to a prefix still requires those classes to be recompiled, just as changing a literal does today.

@@ -6,60 +6,68 @@
 package com.selvara.gzsz.request;
 
 public class MainRequestApi {
+    // Service prefixes that more than one path below shares, each ending in its slash.
+    // A prefix that only one path uses stays written out in that path.
+    private static final String PREFIX_DATA = "gzszDataApi/";
+    private static final String PREFIX_CRL = "gzszCoreCtrl/gzszCrlApi/";
+    private static final String PREFIX_CORE = "gzszCoreApi/";
+    private static final String PREFIX_MKT = "gzszMktApi/";
+    private static final String PREFIX_SHOP = "gzszShopApi/";
+
     /**
      * Used by both requestSearchContent and requestHomeProductMore, so editing it moves both
      * calls.
      */
-    public static final String API_SEARCH_TITLE = "gzszDataApi/search/doc/goods";
-    public static final String API_SEARCH_GOODS = "gzszDataApi/search/doc/mch";
+    public static final String API_SEARCH_TITLE = PREFIX_DATA + "search/doc/goods";
+    public static final String API_SEARCH_GOODS = PREFIX_DATA + "search/doc/mch";
     /**
      * Lives under gzszCoreCtrl rather than the gzszDataApi prefix shared by the other search
      * paths.
      */
-    public static final String API_SEARCH_CONTROL_LAYER = "gzszCoreCtrl/gzszCrlApi/coupon/getSearchData";
-    public static final String API_SEARCH_TAG_LIKE = "gzszDataApi/search/hot/list";
-    public static final String API_SEARCH_TAG_HOT = "gzszDataApi/search/hot/all";
-    public static final String API_QRCODE_SCAN = "gzszCoreCtrl/gzszCrlApi/qr_code/qr_code_verify";
-    public static final String API_CITY_LIST = "gzszCoreApi/common_ac/list";
-    public static final String API_HOMEPAGE_LIST = "gzszCoreCtrl/gzszCrlApi/home/getHomeData";
+    public static final String API_SEARCH_CONTROL_LAYER = PREFIX_CRL + "coupon/getSearchData";
+    public static final String API_SEARCH_TAG_LIKE = PREFIX_DATA + "search/hot/list";
+    public static final String API_SEARCH_TAG_HOT = PREFIX_DATA + "search/hot/all";
+    public static final String API_QRCODE_SCAN = PREFIX_CRL + "qr_code/qr_code_verify";
+    public static final String API_CITY_LIST = PREFIX_CORE + "common_ac/list";
+    public static final String API_HOMEPAGE_LIST = PREFIX_CRL + "home/getHomeData";
 
     /**
      * Sent with BaseRequestBizParams by requestHomeClassifytMore.
      */
-    public static final String API_HOME_CLASSIFY =  "gzszMktApi/pm/app/findSearchCrieria";
+    public static final String API_HOME_CLASSIFY =  PREFIX_MKT + "pm/app/findSearchCrieria";
     //附近的券
-    public static final String API_HOMEPAGE_NEARBY_QUAN = "gzszCoreApi/myticket/get_coupons_by_status";
+    public static final String API_HOMEPAGE_NEARBY_QUAN = PREFIX_CORE + "myticket/get_coupons_by_status";
     //首页
-    public static final String API_HOMEPAGE_COUPON_LIST = "gzszShopApi/pool/listCoupon";
+    public static final String API_HOMEPAGE_COUPON_LIST = PREFIX_SHOP + "pool/listCoupon";
     //地图数据
-    public static final String API_MAPDATA_LIST = "gzszDataApi/search/doc";
+    public static final String API_MAPDATA_LIST = PREFIX_DATA + "search/doc";
     //优惠券详情
-    public static final String API_COUPON_DETAIL = "gzszShopApi/pool/getCouponsDetail";
+    public static final String API_COUPON_DETAIL = PREFIX_SHOP + "pool/getCouponsDetail";
     //首页顶部Tag
-    public static final String API_SEARCH_TAG = "gzszMktApi/pm/app/getConfigListInfo";
+    public static final String API_SEARCH_TAG = PREFIX_MKT + "pm/app/getConfigListInfo";
     //分享配置接口
     public static final String API_GET_SHARE = "gzszCommonApi/share/getShare";
     //首页商品更多接口
-    public static final String API_GOODS_MORE = "gzszMktApi/pm/app/getHomeBannerInfoList";
+    public static final String API_GOODS_MORE = PREFIX_MKT + "pm/app/getHomeBannerInfoList";
     /**
      * Used by requestCommonAnalyzeUrl, the one wrapper under the gzszCpsApi prefix.
      */
     public static final String API_COMMON_ANALYZE_URL = "gzszCpsApi/goodsApi/commonAnalyzeUrl";
     //版本更新检查
-    public static final String API_CHECK_UPDATE = "gzszCoreCtrl/gzszCrlApi/version/config";
+    public static final String API_CHECK_UPDATE = PREFIX_CRL + "version/config";
     //猜你喜欢
-    public static final String API_GUESS_YOU_LIKE = "gzszCoreCtrl/gzszCrlApi/home/getYouLike";
+    public static final String API_GUESS_YOU_LIKE = PREFIX_CRL + "home/getYouLike";
     //判断用户是否授权
-    public static final String API_USER_AUTH_CHECK = "gzszCoreApi/userOAuth/is_oauth_valid";
+    public static final String API_USER_AUTH_CHECK = PREFIX_CORE + "userOAuth/is_oauth_valid";
     //直接登陆
-    public static final String API_USER_CODE = "gzszCoreApi/userOAuth/user_code";
+    public static final String API_USER_CODE = PREFIX_CORE + "userOAuth/user_code";
     //分享渠道
-    public static final String API_SHARE_CHANNEL =  "gzszMktApi/share/app/getShareChannel";
+    public static final String API_SHARE_CHANNEL =  PREFIX_MKT + "share/app/getShareChannel";
     //记录分享接口
-    public static final String API_RECORD_SHARE =  "gzszMktApi/share/app/recordShare";
+    public static final String API_RECORD_SHARE =  PREFIX_MKT + "share/app/recordShare";
     //开机获取广告
-    public static final String API_GET_ADVERTISING =  "gzszMktApi/pm/app/getAd";
+    public static final String API_GET_ADVERTISING =  PREFIX_MKT + "pm/app/getAd";
     //广告点击、展示流水
-    public static final String API_AD_CALLBACK =  "gzszMktApi/pm/app/adCallback";
+    public static final String API_AD_CALLBACK =  PREFIX_MKT + "pm/app/adCallback";
     
 }
